Scrolling the chat to the bottom does not always reach the bottom. If the newest message is taller than the message list and is already partly on screen, the list stops at the top of that message and its last lines stay hidden below the edge. Scrolling to the bottom should always bring the end of the newest message into view, because that is where people continue reading. Shorter messages should land where they do today.

`scrollToBottom` takes the size of `mAdapter.items` and calls `layoutManager.scrollToPosition(size - 1)`, and nothing follows that call. `scrollToPosition` on a `LinearLayoutManager` promises only that the row becomes visible, not that its end does. When the target row is already laid out and is taller than the list, the layout manager aligns the top of the row with the top of the list. The same probably happens on the first layout, when there are no rows yet to scroll from. A row that fits in the list does not have this problem, so the fault only shows with long messages.

Suppose the list is 1200 pixels high without padding, and the last row is 2000 pixels high, has no margin and is partly on screen. Today the row ends up with its top at 0 and its bottom at 2000, so 800 pixels stay below the edge. With the correction, the overflow is 2000 minus 1200, the list scrolls by those 800 pixels, and the row ends at 1200. If the last row is 300 pixels high and already ends at 1200, the overflow is 0 and nothing moves.

I keep `scrollToPosition` for the jump and correct the remainder once the row has been measured. `scrollToPositionWithOffset` is the obvious alternative, but its offset is counted from the start of the row, so it needs a row height that is unknown before layout. `smoothScrollToPosition` would turn an immediate jump into an animation. The correction therefore runs as a `Runnable` posted to `recyclerView`, after the layout that `scrollToPosition` requests. The cost is that a tall message may be drawn at its top for one frame before it settles, which I accept in return for simple code.

The end of the row has to include item decorations and the bottom margin, and the end of the list has to exclude its bottom padding; otherwise the result is off by those amounts. I only scroll when the overflow is positive, so the correction never pulls the list back. With an empty list the position is -1, `findViewByPosition` returns null and the `Runnable` does nothing. Several calls before the next layout should give one correction, so I remove a pending one before posting again. The `Runnable` reads the item count when it runs, so it looks at the row that is last at that moment.

`GroupChatFragment`, `MessageJumpController` and `JoinGroupWelcomeTask` call `scrollToBottom()` without arguments, and that stays valid. What they can notice is that the final position is reached shortly after the call returns, and that scroll listeners get an extra callback when a correction happens. A test should pin down a last row taller than the list that is already partly visible, a last row that fits, and an empty list. The first should end exactly at the padded bottom edge, and the other two should cause no additional scroll.

@@ -47,6 +47,24 @@
     val recyclerView: RecyclerView? = rootView?.findViewById(R.id.recycle_view)
 
     /**
+     * Scrolls the rest of the way when the last row ends below the visible area. This happens
+     * when the row is taller than the list, because scrollToPosition may then align its top.
+     * It has to run after layout, since the height of the row is not known earlier.
+     */
+    private val revealLastRowEnd = Runnable {
+        val list = recyclerView ?: return@Runnable
+        val lastRow = layoutManager.findViewByPosition(mAdapter.items.size - 1)
+            ?: return@Runnable
+        val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowEnd = layoutManager.getDecoratedBottom(lastRow) + bottomMargin
+        val listEnd = list.height - list.paddingBottom
+        val overflow = rowEnd - listEnd
+        if (overflow > 0) {
+            list.scrollBy(0, overflow)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so layoutManager, mAdapter and recyclerView are
      * already set here.
      */
@@ -73,6 +91,11 @@
         // newest message to come into view.
         val size = mAdapter.items.size
         layoutManager.scrollToPosition(size - 1)
+
+        // scrollToPosition only makes the row visible, so its end is checked after the layout.
+        // Repeated calls before that layout share one check.
+        recyclerView?.removeCallbacks(revealLastRowEnd)
+        recyclerView?.post(revealLastRowEnd)
     }
 
     fun refresh() {
